The reprint test only covers one path: the reprint password is on, and the second record (the child ticket) is picked. Two things are untested. The first is what happens when the password setting is off; the grid item should then open the reprint screen directly, with no dialog. The second is whether picking the first record prints that record and nothing else.

Please cover both: the password-off entry and reprinting the adult record. Without them, a regression in the direct entry or in the record lookup would go unnoticed. Keep every check the current test makes.

Right now the class holds a single test method that does everything inline. It builds `MainActivity` and runs a full check through `openSelect`, `input` and the row's check button. It waits until the products read "成人票 2 2 0;儿童票 1 1 0;". It then sets `isEncrypt` to true in the config store and clicks grid item 1. It asserts that no activity was started and fills the password dialog with `AppTestSupport.SYSTEM_PWD`. After idling the main looper, it takes the started `SelectActionActivity`. From there it searches the order again, checks that the row's check button reads the reprint string and that the partial-check button is gone, and opens the record dialog. It asserts two records, picks index 1 and checks the `MobilePrintTool` intent's "info" extra.

The comments describe two branches: "With isEncrypt set in the config store, the reprint item shows a password dialog instead of starting a screen." The opposite branch, where the item starts the screen directly, is never exercised. The record dialog offers two records, but only index 1, the child record, is ever printed. The test can't tell apart a correct index-to-record mapping and one that always prints the child record, or always the last record. A broken direct entry would also go unnoticed.

A second test that copies the whole body would double about forty lines of screen driving. The body splits cleanly into three stages, and the new case varies only the second and third. So I split the body into three private static helpers in the same order as the current code. The first starts the main screen, fully checks the order and returns `main`. The second sets `isEncrypt` to a given flag, clicks the reprint grid item, and goes through the password dialog only when the flag is true. It returns the `SelectActionActivity`. The third searches the order from that screen, asserts the reprint labels and the record count, checks that the chosen row starts with an expected text, picks that index, confirms and returns the printed "info" string.

Another option would be a parameterised runner over the two cases. The cases differ in four values (flag, index, expected row and ticket), and Robolectric's runner is already fixed by `@RunWith`. Two plain test methods that call shared helpers are easier to read and keep the existing method name unchanged.

Every current assertion stays and still runs in the existing test. The assertion that nothing is started before the password is entered moves into the encrypted branch of the entry helper. The label and `View.GONE` checks and the count of 2 move into the record helper, so both tests now make them. The row-text check becomes `startsWith(rowStart)` on `getView(index, ...)`, and the existing test passes index 1 with "儿童票\n×1\n", exactly as before. The component-class check on the print intent stays in the helper. The full `matches` check against the ticket pattern moves to each test, because the expected ticket differs per case. The label comparison now calls `getString` on the select screen rather than on `main`; both are activities of the same app, so the resource resolves the same.

For the unencrypted entry I want a check that no dialog appeared. I note the latest dialog from `ShadowDialog` before the click and `assertSame` it afterwards. That needs a new static import of `assertSame`. If no dialog was ever shown, both values are null and the check still holds, which is correct because no password dialog means no new dialog. If the app wrongly showed the password dialog while the flag is off, the latest dialog would change and the check would fail. After either branch I idle the main looper before reading the started activity. In the encrypted case that keeps the current order, since the idle came right after the OK click. In the direct case it only flushes anything the click posted, which is harmless if the start was synchronous.

The flag is written with the same `setName("config").setObject("isEncrypt", ...)` call as today, now passing the boolean parameter. That setting is probably what the app reads when it decides to show the dialog, so writing false explicitly keeps the new test independent of whatever default `AppTestSupport.configure` leaves behind.

For the adult record, the products string after the full check reads "成人票 2 2 0". Together with the existing comment, "One record per checked product, adult and child. Index 1 is the child record with count 1", this puts the adult record at index 0 with a count of 2. The new test therefore expects the row to start with "成人票\n×2\n", mirroring the child row's "儿童票\n×1\n" layout. It expects the ticket to match "订单号：O20261217001\n成人票 ×2\n" followed by `OrderCheckTest.TICKET_TIME`. Because `matches` anchors the whole string, a ticket that also listed the child line would fail. That pins down the "only that record" rule from the other side.

Here are two examples. Today, index 1 under the password flow yields an info string matching "订单号：O20261217001\n儿童票 ×1\n" plus the time pattern, and after the change the first test asserts exactly that. In the new direct flow, index 0 must yield "订单号：O20261217001\n成人票 ×2\n" plus the time. If the reprint logic ignored the selection and always printed the child record, the first test would still pass but the second would fail. That is the gap this change closes.

The lambdas inside the helpers capture `checked` and `list`, so both stay `final` locals within their helpers, just as now. The "before" dialog used to detect the record dialog stays local to the record helper, so it still compares against whatever was latest just before the reprint click. In the encrypted case that is the password dialog, and in the direct case it may be null; either way a new record dialog differs from it. `setUp` still configures print mode 0. Each test method gets a fresh Robolectric environment and a fresh `configure`, so the two tests don't share check records, and each does its own full check first.

Because the helpers are private and the public test method keeps its name, nothing that `OrderCheckTest` exposes or relies on changes. This file only consumes `input`, `openSelect`, `products`, `row`, `start` and `TICKET_TIME` from there. The header comment says the test turns on the reprint password, so I reword it to say the flow is entered once with the password on and once with it off. The inline comments travel with their code into the helpers and are adjusted where they named the fixed index or assumed the password dialog.

@@ -1,7 +1,8 @@
 /*
- * Checks reprinting. The test first consumes an order, then turns on the reprint password and
- * enters the reprint flow through the main grid's second item. It picks one check record and
- * expects only that record on the printed ticket. The screen helpers and ticket time pattern come
+ * Checks reprinting. Each test first consumes an order, then enters the reprint flow through the
+ * main grid's second item, once with the reprint password turned on and once with it off. It picks
+ * one check record and expects only that record on the printed ticket. The screen helpers and
+ * ticket time pattern come
  * from OrderCheckTest, so changes to them affect both tests.
  */
 package com.seldavik.cyt.ui;
@@ -15,6 +16,7 @@
 import static com.seldavik.cyt.ui.OrderCheckTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,30 +58,62 @@
 
 	@Test
 	public void reprintAsksForThePasswordAndPrintsTheChosenRecord() throws Exception {
+		SelectActionActivity select = openReprint(checkedMain(), true);
+		// Index 1 is the child record with count 1.
+		String info = reprintRecord(select, 1, "儿童票\n×1\n");
+		assertTrue(info, info.matches("订单号：O20261217001\n儿童票 ×1\n" + OrderCheckTest.TICKET_TIME));
+	}
+
+	@Test
+	public void reprintWithoutPasswordOpensDirectlyAndPrintsTheAdultRecord() throws Exception {
+		SelectActionActivity select = openReprint(checkedMain(), false);
+		// Index 0 is the adult record with count 2.
+		String info = reprintRecord(select, 0, "成人票\n×2\n");
+		assertTrue(info, info.matches("订单号：O20261217001\n成人票 ×2\n" + OrderCheckTest.TICKET_TIME));
+	}
+
+	/** Starts the main screen and fully checks the order, so it has check records to reprint. */
+	private static MainActivity checkedMain() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// A full check first, so the order has check records to reprint.
 		final IDOrderListActivity checked = input(openSelect(main, 0), 0, "13800000001");
 		row(checked, 0).findViewById(R.id.check).performClick();
 		waitUntil(() -> products(checked, 0).equals("成人票 2 2 0;儿童票 1 1 0;"));
+		return main;
+	}
 
-		// With isEncrypt set in the config store, the reprint item shows a password dialog instead
-		// of starting a screen. The null assert below confirms that.
-		SharedPreferences2Obj.getInstance(main).setName("config").setObject("isEncrypt", true);
+	/**
+	 * Clicks the reprint item with isEncrypt set to encrypt in the config store and returns the
+	 * action screen it opens. With isEncrypt set, the item shows a password dialog instead of
+	 * starting a screen, and the system password is entered. Without it, no dialog appears.
+	 */
+	private static SelectActionActivity openReprint(MainActivity main, boolean encrypt) throws Exception {
+		SharedPreferences2Obj.getInstance(main).setName("config").setObject("isEncrypt", encrypt);
+		Dialog shown = ShadowDialog.getLatestDialog();
 		clickItem((AdapterView<?>) main.findViewById(R.id.gridView1), 1);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		// The dialog's single view is the password field.
-		AlertDialog pwd = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(pwd).getView()).setText(AppTestSupport.SYSTEM_PWD);
-		pwd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the dialog's OK handling run so the action screen intent is recorded on main.
+		if (encrypt) {
+			assertNull(shadowOf(main).getNextStartedActivity());
+			// The dialog's single view is the password field.
+			AlertDialog pwd = (AlertDialog) ShadowDialog.getLatestDialog();
+			((EditText) shadowOf(pwd).getView()).setText(AppTestSupport.SYSTEM_PWD);
+			pwd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			assertSame(shown, ShadowDialog.getLatestDialog());
+		}
+		// Lets any dialog OK handling run so the action screen intent is recorded on main.
 		shadowOf(Looper.getMainLooper()).idle();
-		SelectActionActivity select = (SelectActionActivity) OrderCheckTest.start(shadowOf(main).getNextStartedActivity());
+		return (SelectActionActivity) OrderCheckTest.start(shadowOf(main).getNextStartedActivity());
+	}
 
+	/**
+	 * Searches the order from the reprint screen, picks the check record at index, whose row must
+	 * start with rowStart, and returns the printed ticket text.
+	 */
+	private static String reprintRecord(SelectActionActivity select, int index, String rowStart) throws Exception {
 		final IDOrderListActivity list = input(select, 0, "13800000001");
 		TextView reprint = (TextView) row(list, 0).findViewById(R.id.check);
 		// Opened from reprint, the row's check button reads reprint and the partial-check button
 		// is hidden.
-		assertEquals(main.getString(R.string.reprint), reprint.getText().toString());
+		assertEquals(select.getString(R.string.reprint), reprint.getText().toString());
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.part).getVisibility());
 		// Kept so the wait can tell when a new dialog, the record list, has appeared.
 		final Dialog before = ShadowDialog.getLatestDialog();
@@ -87,19 +121,17 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != before);
 		AlertDialog records = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView recordList = (ListView) shadowOf(records).getView().findViewById(R.id.list);
-		// One record per checked product, adult and child. Index 1 is the child record with count
-		// 1.
+		// One record per checked product, adult and child.
 		assertEquals(2, recordList.getAdapter().getCount());
-		assertTrue(screenText(recordList.getAdapter().getView(1, null, recordList)).startsWith("儿童票\n×1\n"));
+		assertTrue(screenText(recordList.getAdapter().getView(index, null, recordList)).startsWith(rowStart));
 
-		clickItem(recordList, 1);
+		clickItem(recordList, index);
 		records.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The print intent arrives asynchronously. peek waits for it without consuming it, then
 		// getNext takes it.
 		waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
 		Intent print = shadowOf(list).getNextStartedActivity();
 		assertEquals(MobilePrintTool.class.getName(), print.getComponent().getClassName());
-		assertTrue(print.getStringExtra("info"), print.getStringExtra("info")
-				.matches("订单号：O20261217001\n儿童票 ×1\n" + OrderCheckTest.TICKET_TIME));
+		return print.getStringExtra("info");
 	}
 }
